The sync step for a queued new message does too much in one place. It looks up the stored message, rebuilds the request form field by field, runs a second lookup for recipients, decides the recipient field, calls the server and swaps the local row, all inside one nested block. The same params map is even reused for two unrelated queries. This makes the recipient rules hard to read and hard to change without touching the network and storage steps. Please restructure it so each step stands on its own, with exactly the same requests, queries and stored results as today.

Today syncToNetwork first builds a params map with the target id and full_query and loads the message through Message.findByParams. If a message comes back, the same block does several more things. It creates a MessageForm and copies the subject and body into it. It adds the exhibitor flag and sender id when getFromTypeId() is 3. It reassigns params to a new map keyed by message_id, loads the MessageToItem rows, reads the first row and sets either the user or the exhibitor recipient. Only then does it call the service, delete the local row and store the server copy.

The trouble is not a wrong result but how the work is laid out. Building the form is one concern and talking to the server and the database is another, yet they sit together at the same nesting level inside the null check. Reusing the params local for a second, unrelated query makes the reader check that the first map is no longer needed. The recipient rule, first row only with type 2 meaning user and type 3 meaning exhibitor, is buried three levels deep and explained only by a comment in the middle of the method.

I want syncToNetwork to read as a sequence: load, build the form, send, replace. To get there I move the form building into a private buildForm(Message) that returns the filled form. I move the recipient lookup into a private applyFirstRecipient(MessageForm, Message) with its own params map. The comment on the recipient rule becomes that method's javadoc, still with the same wording about types 2 and 3 and the first row. The call site then shrinks to a single line that produces the form, followed by the existing service call.

I also considered pulling the initial lookup into its own method and turning the null check into an early return. That would reindent the service, delete and store lines too, and it would churn code that is already clear. The lookup is short and linear. What needs untangling is the form and recipient part. I keep the `if (message != null)` block and its comment as they are, so the "no request is sent" rule stays visible exactly where it was.

The order of calls must not change, because the local database and the service are both touched. Under the new code the steps still run in the same sequence: findByParams, setSubject, setBody, the exhibitor fields, MessageToItem.findAllByParams, the recipient setter, createMessage, delete, createOrUpdate. Both helpers declare throws Exception, matching syncToNetwork, so any exception from the lookups still reaches the caller unchanged. The service call keeps its argument exactly as it is, form.getBody(). The remaining params map in syncToNetwork is now only used for the first query and is never reassigned.

Take an example. Suppose the stored message has a sender of type 3 and a first recipient row of type 2 with zId 7. Today the form gets the subject and body, the exhibitor flag "1", the exhibitor id from getFromId(), and setToUserId(7). With the helpers, buildForm sets the same four things and applyFirstRecipient calls setToUserId(7), in the same order. Now suppose the first row has type 5, or the row list is null or empty. Then no recipient setter runs in either version. And if findByParams returns null, neither version builds a form or calls the service.

Nothing outside this class changes. newAction and beforeCreate are untouched, and the compose screen still creates the action the same way. The new methods are private, so Action.newAction, which constructs MessageCreate directly, sees no difference. No stored format or request field changes, because the same form setters receive the same values.

A test should pin down the form that reaches the service. It should cover a type-3 sender with a type-2 first recipient, a type-3 recipient, an unknown recipient type, and a message with no recipient rows. In every case the form fields should match what the current code produces. A further case should confirm that a missing local message leads to no service call and no delete.

@@ -58,32 +58,7 @@
 
         // If the local message is missing, no request is sent.
         if (message != null) {
-            MessageForm form = new MessageForm();
-            form.setSubject(message.getSubject());
-            form.setBody(message.getBody());
-
-            if (getFromTypeId() == 3) {
-                // this is an exhibitor message
-                form.setExhibitorFlag("1");
-                form.setExhibitorId(getFromId());
-            }
-
-            params = new HashMap<String, Object>();
-            params.put("message_id", message.getId());
-
-            List<MessageToItem> toItems = MessageToItem.findAllByParams(getConfig().getDbHelper(), params);
-
-            // Only the first recipient row is used. Its type decides the field: 2 sets the user, 3
-            // sets the exhibitor, and any other type sets no recipient.
-            if ((toItems != null) && !toItems.isEmpty()) {
-                MessageToItem toItem = toItems.get(0);
-
-                if (2L == toItem.getZTypeId()) {
-                    form.setToUserId(toItem.getZId());
-                } else if (3L == toItem.getZTypeId()) {
-                    form.setToExhibitorId(toItem.getZId());
-                }
-            }
+            MessageForm form = buildForm(message);
 
             MessageDTO messageDTO = getService().createMessage(form.getBody()).body();
 
@@ -93,4 +68,47 @@
             Message.createOrUpdate(getConfig().getDbHelper(), messageDTO);
         }
     }
+
+
+    /**
+     * Rebuilds the request form from the stored message, the action's sender and the first
+     * recipient row.
+     */
+    private MessageForm buildForm(Message message) throws Exception {
+        MessageForm form = new MessageForm();
+        form.setSubject(message.getSubject());
+        form.setBody(message.getBody());
+
+        if (getFromTypeId() == 3) {
+            // this is an exhibitor message
+            form.setExhibitorFlag("1");
+            form.setExhibitorId(getFromId());
+        }
+
+        applyFirstRecipient(form, message);
+
+        return form;
+    }
+
+
+    /**
+     * Only the first recipient row is used. Its type decides the field: 2 sets the user, 3 sets
+     * the exhibitor, and any other type sets no recipient.
+     */
+    private void applyFirstRecipient(MessageForm form, Message message) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("message_id", message.getId());
+
+        List<MessageToItem> toItems = MessageToItem.findAllByParams(getConfig().getDbHelper(), params);
+
+        if ((toItems != null) && !toItems.isEmpty()) {
+            MessageToItem toItem = toItems.get(0);
+
+            if (2L == toItem.getZTypeId()) {
+                form.setToUserId(toItem.getZId());
+            } else if (3L == toItem.getZTypeId()) {
+                form.setToExhibitorId(toItem.getZId());
+            }
+        }
+    }
 }
